The CCA root is always built as the JNI implementation. The class's static initializer creates it on first use of any CCA class, so the JNI root is built and initialized before anything else can run. `setRoot` is a static method of the same class, so calling it also triggers that initializer first. It can only replace the root after the native path has already run. That makes it impossible to run the provider classes against an alternative or stub root, for example on a machine without the adapter.

Users should be able to name the root implementation class in the `cca.root.class` system property before the classes are first used. When the property is unset, behaviour must stay as it is today.

Today `getRoot` checks whether `cvCCARoot` is null, and if so assigns `new CCAJNI()`. It then asks the root whether it is available and calls `initialize` when it is not. The static block calls `getRoot` once when the class is first initialized. The comment there explains why: `initialize` and `isAvailable` read the field directly and would fail on null. That guarantee is sound, but it means the concrete root is fixed at the moment the class loads, and it is always `CCAJNI`.

`setRoot` looks like the escape hatch, but it is a static member of `CCAObject`. Invoking it is a first active use of the class and runs the static block before its own body. By the time `setRoot` stores the caller's object, a `CCAJNI` has already been constructed and `initialize` has probably been called on it. On a system where the native side is missing, that first step is exactly what cannot succeed. So the existing hook cannot prevent the JNI root from being created.

The choice has to be made before the class initializes, and the only channel that exists at that point is something the class reads for itself. A system property is the natural fit. It can be set on the command line or by a test harness before the first CCA class is touched, and it needs nothing from outside the standard library. I name it `cca.root.class` and expose the name as a public constant, so code that sets it programmatically does not repeat the literal.

I considered removing the eager call from the static block and letting `initialize` and `isAvailable` go through `getRoot` lazily. That would change when native initialization happens for every existing user and would make the current comment untrue in a way callers might depend on. I also considered falling back to `CCAJNI` when the named class cannot be loaded. A silent fallback would hide a typo and then fail somewhere less obvious, so a misconfiguration should stop loudly. Keeping the eager behaviour and only changing which class gets instantiated is the smallest move that meets the need.

The creation step moves into a private static `createRoot`, and `getRoot` calls it where it used to write `new CCAJNI()`. It reads the property and treats null or whitespace-only values as unset, returning `new CCAJNI()` as before. Otherwise it trims the name and loads it with `Class.forName`, which uses the defining loader of `CCAObject`. It then checks `CCADirect.class.isAssignableFrom` before instantiating, so that a wrong class yields a clear message rather than a `ClassCastException`.

Instantiation uses the public no-argument constructor. This code base is old in style, so I keep to `Class.newInstance` and raw `Class` rather than newer reflection idioms. Any exception while loading or constructing is wrapped in a `RuntimeException` that names the class and carries the cause. Catching `Exception` at the construction step covers access problems, abstract classes and checked exceptions thrown by the constructor.

Errors from the named class's own static initializer are not `Exception`s and still propagate as they are. Because this all runs inside the static block, any of these failures surfaces as `ExceptionInInitializerError`, which the comment there already promises for creation failures. I extend that comment to mention a bad root class property, and to say why the property exists: `setRoot` cannot run ahead of this block.

Two examples make the behaviour concrete. With the property unset, `System.getProperty` returns null and the root is a fresh `CCAJNI`, exactly as now, followed by the same availability check and `initialize`. Suppose instead the property holds " test.StubRoot ", with surrounding spaces, and that class exists, implements `CCADirect` and has a public no-argument constructor. The name is trimmed, the stub is instantiated, and `getRoot` then asks the stub `isAvailable` and calls its `initialize` if needed. `CCAJNI` is never touched.

If the property holds `java.lang.String`, the assignability check fails. The first use of any CCA class then raises `ExceptionInInitializerError` wrapping "CCA root class java.lang.String does not implement CCADirect". A missing class gives "Unable to load CCA root class " plus the name.

Nothing else about the root's lifecycle shifts. `createRoot` is reached only when `cvCCARoot` is null, so after the first creation the property is not consulted again. `setRoot` still replaces whatever root exists and still initializes it when it reports unavailable. The subclasses and their `dump` methods are unaffected, since they rely only on the inherited `initialize` and `isAvailable`, which still read the same field. I also update the class comment and the `getRoot` comment so that both say where the root comes from. I leave `getVersion` alone because this is not a protocol or stored-format change.

A test for this needs care because the static block runs once per class loader. Each case has to load `CCAObject` in a fresh loader or a forked JVM, with the property set beforehand. The cases worth pinning down are these: the property unset yields a `CCAJNI` instance; a valid stub class yields that stub, whose `initialize` has been called if it started unavailable; a blank value behaves like unset; and a non-`CCADirect` class and a missing class each produce `ExceptionInInitializerError` whose cause names the configured class.

@@ -6,6 +6,9 @@
  * This is the abstract base class for all CCA device classes.
  * This class defines the interface to the CCA root object and maintains
  * references to it.
+ * The root implementation is the JNI root unless the system property
+ * named by ROOT_CLASS_PROPERTY gives the name of another class implementing
+ * CCADirect. The property must be set before the class is first used.
  *
  */
 public abstract class CCAObject implements Serializable, CopyrightIBMCorp {
@@ -16,6 +19,9 @@
 	/** root CCA instance */
 	private static CCADirect cvCCARoot = null;
 
+	/** System property naming the class to instantiate as the CCA root */
+	public static final String ROOT_CLASS_PROPERTY = "cca.root.class";
+
 	/** debugging routine to dump the contents of this object */
     abstract public void dump();
 
@@ -23,13 +29,17 @@
     static {
 	// This runs on first use of the class, so the shared root exists before any instance calls
 	// initialize or isAvailable. Those methods read the field directly and would fail on null. A
-	// failure while creating the root surfaces here as ExceptionInInitializerError.
+	// failure while creating the root, including a root class property naming a class that cannot
+	// be loaded or instantiated, surfaces here as ExceptionInInitializerError. Because setRoot
+	// cannot run before this block, the property is the way to choose the root it creates.
 	CCAObject.getRoot();
     }
 
     /**
      * This method returns the root CCA object, creating and initializing
-     * it if necessary.
+     * it if necessary. A newly created root is an instance of the class
+     * named by the ROOT_CLASS_PROPERTY system property, or the JNI
+     * implemented root if that property is not set.
      *
      * @return Returns the CCA root instance.
      */
@@ -38,8 +48,8 @@
 	// verify the root object was instantiated
 	if (cvCCARoot == null) {
 
-	    // instantiate JNI implemented root
-	    cvCCARoot = new CCAJNI();
+	    // instantiate configured or JNI implemented root
+	    cvCCARoot = createRoot();
 	}
 
 	// verify the root is initialized
@@ -50,6 +60,47 @@
 	}
 	// initialize has been called only if the root reported that it was unavailable.
 	return cvCCARoot;
+    }
+
+    /**
+     * This method creates a new root CCA object. If the system property
+     * named by ROOT_CLASS_PROPERTY is set, the named class is loaded and
+     * instantiated through its public no-argument constructor; it must
+     * implement or extend CCADirect. Otherwise the JNI implemented root
+     * is created.
+     *
+     * @return Returns a new, uninitialized CCA root instance.
+     */
+    private static CCADirect createRoot() {
+
+	// look up the configured root class name
+	String lsClassName = System.getProperty(ROOT_CLASS_PROPERTY);
+
+	// no configured class, use the JNI implemented root
+	if (lsClassName == null || lsClassName.trim().length() == 0) {
+	    return new CCAJNI();
+	}
+	lsClassName = lsClassName.trim();
+
+	Class loClass;
+	try {
+	    // load the configured root class
+	    loClass = Class.forName(lsClassName);
+	} catch (ClassNotFoundException e) {
+	    throw new RuntimeException("Unable to load CCA root class " + lsClassName, e);
+	}
+
+	// verify the configured class is a CCA root implementation
+	if (!CCADirect.class.isAssignableFrom(loClass)) {
+	    throw new RuntimeException("CCA root class " + lsClassName + " does not implement CCADirect");
+	}
+
+	try {
+	    // instantiate the configured root
+	    return (CCADirect) loClass.newInstance();
+	} catch (Exception e) {
+	    throw new RuntimeException("Unable to instantiate CCA root class " + lsClassName, e);
+	}
     }
 
     /**
